Any failure from `open()` other than `FileNotFoundException` escapes `loadData()` and the callback is never told. A content provider refusing access with a `SecurityException` is one example. Every failure to open the Uri should reach the callback as a load failure, so waiting loads always finish.

Right now `loadData` wraps `open(uri, contentResolver)` in a try that catches only `FileNotFoundException`. That case is logged and handed to `callback.onLoadFailed`. Anything else thrown by `open()` leaves `loadData` uncaught. The existing comment even says so. Opening a content Uri commonly fails with unchecked exceptions: `SecurityException` when the caller lacks permission, and `IllegalArgumentException` or `IllegalStateException` from misbehaving providers. In those cases neither `onDataReady` nor `onLoadFailed` is called. A caller that waits on the callback sees no outcome, or it gets an exception thrown from a method whose contract is to report through the callback.

The failure path already does the right thing for the checked exception, so I want unchecked exceptions to take exactly the same path: the same debug log, the same `onLoadFailed`, the same early return. A multi-catch of `FileNotFoundException | RuntimeException` shares that block without duplicating it. I deliberately do not catch `Exception` or `Throwable`. `Error`s such as running out of memory should still propagate. `open()` declares only `FileNotFoundException`, so `RuntimeException` covers everything else it can legitimately throw. `callback.onDataReady(data)` stays outside the try. An exception thrown by the callback itself is not turned into a second, contradictory `onLoadFailed`, so the "never both" property in the existing comment still holds.

Edge cases: when `open()` throws, `data` is not assigned, so on a fresh fetcher it stays null and `cleanup()` has nothing to close, as before. The comment above the try becomes false and needs rewording. The javadoc on `open` should state that unchecked failures are reported as load failures, so implementers know they may throw them. A test should use a subclass whose `open()` throws `SecurityException`. It should assert that `onLoadFailed` receives that same exception and that `onDataReady` is never called. A second test should confirm `FileNotFoundException` still reaches `onLoadFailed` unchanged.

Example: for a Uri whose provider denies access, `open()` throws `SecurityException("Permission Denial")`. Today that exception escapes `loadData` and the callback gets nothing. Afterwards, `onLoadFailed` receives that `SecurityException` and `loadData` returns normally. A missing file still yields `onLoadFailed(FileNotFoundException)` exactly as today.

@@ -32,10 +32,11 @@
   @Override
   public final void loadData(Priority priority, DataCallback<? super T> callback) {
     try {
-      // Only FileNotFoundException is reported through the callback; any other exception from
-      // open() propagates to the caller of loadData.
+      // Every exception from open() is reported through the callback, whether the Uri is missing
+      // or the provider rejects it (for example with a SecurityException), so that the callback
+      // always learns the outcome. Errors still propagate to the caller of loadData.
       data = open(uri, contentResolver);
-    } catch (FileNotFoundException e) {
+    } catch (FileNotFoundException | RuntimeException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Failed to open Uri", e);
       }
@@ -79,6 +80,9 @@
    *
    * @param uri The uri to load.
    * @param contentResolver The content resolver to use for queries and input streams.
+   * @throws FileNotFoundException if nothing can be opened for the {@link Uri}. Unchecked
+   *     exceptions thrown here, such as a {@link SecurityException} from a content provider, are
+   *     also reported to the callback as load failures.
    */
   public abstract T open(Uri uri, ContentResolver contentResolver)
       throws FileNotFoundException;
